Swapping in a different progress bar or energy pager through the wrapper's setters does not work as a swap. Only the field changes: the bar or pager inflated from the layout stays on screen and stops receiving updates, while the new one never appears. Its progress, pause time, listener and page data all start from scratch. A replacement bar or pager should take the old one's place in the layout, at the same position and with the same layout rules. It should show the same state at once. Later calls should then drive what the user actually sees.

Today the wrapper inflates its layout into itself and looks up two children, the ProgressCircleBar and the PlanEnergyPager. It primes the bar with main progress 0 and sub progress 100 and gives the pager a pause of SWITCH_TIME_INTERVAL. After that every progress, pause and data method forwards to whichever object the circleBar or energyPager field holds at the time of the call. The two setters, setCircleBar and setEnergyPager, only reassign those fields. The comment above setCircleBar admits it: the inflated bar stays in the layout and later progress calls go to the new object.

That makes the setters a trap. A bar handed to setCircleBar has no parent, so it is never measured or drawn. The inflated bar is still on screen, but no call reaches it any more, so it freezes at its last values. The new pager has the same problem, and it is worse, because the pager carries more state. It has a listener, a pause time and a dataset, and the new pager has none of these. The program drives this view through setOnSelectedEnergyPageListener, both updatePagerViewData forms, switchToNextPager and setMainProgress. A swap made between those calls would silently cut all of them off from the screen.

Here is a concrete case. A caller has done setMainProgress(40) and then calls setCircleBar(newBar). With the present lines the screen keeps showing the old bar at 40. newBar holds whatever defaults it was built with and is never shown. A later setMainProgress(60) changes newBar, so the user still sees 40. With the planned lines newBar takes the old bar's slot in the layout and is set to main 40 and sub 100 straight away. setMainProgress(60) then shows 60.

The root cause is that the wrapper forwards state but never remembers it. The bar's public API, as far as this class uses it, has only setters: there is no way to ask the current bar for its progress. So I keep mainProgress, subProgress, pagerPauseTime and pagerData in the wrapper itself. setMainProgress, setSubProgress, setPagerAutoSwitchPauseTime and the list form of updatePagerViewData record their argument before forwarding it. mainProgress starts at 0, subProgress at 100 and pagerPauseTime at SWITCH_TIME_INTERVAL. Field initialisers run before the constructor bodies call init, so init can apply these fields instead of literals. The starting values stay exactly as before, and the header comment about 0 and 100 stays true.

The listener does not need a copy. It already lives on the pager and can be read back with getOnSelectedEnergyPageListener, and the comment on getOnPageSelectedListener says this view keeps no copy. I keep it that way and read the listener from the outgoing pager at the moment of the swap.

For the placement itself I considered rebuilding the whole layout, or removing every child and inflating again. Both would discard the other child and anything the layout configures around it. A targeted replacement is smaller. A private replaceChild helper finds the old child's parent. It takes the old child's index and LayoutParams and copies the old id onto the new child. Then it removes the old child and adds the new one at that index with those params. Keeping the id matters because the layout is a RelativeLayout, whose rules probably place siblings relative to the children's ids. Reusing the LayoutParams carries the old child's own rules and sizes across.

Two attachment cases need care in that helper. If the new child already sits in some parent, addView would throw because a view may only have one parent. So I detach it first, and I do that before reading the old child's index, in case both share a parent and the index shifts. If the old child has no ViewGroup parent, for example because an earlier setter left it floating, the helper does nothing and the field is simply reassigned as today. If the LayoutParams are null I fall back to the two-argument addView so the parent can generate defaults.

setCircleBar then becomes: if the argument is null or already the current bar, assign the field and return, as before. Otherwise replace the current bar in the layout if there is one, assign the field, and push mainProgress and subProgress into the new bar. Passing null still just clears the field. I keep that so no caller that does it today gets a new exception.

setEnergyPager follows the same pattern with more to carry over. It captures the old pager's listener, swaps the view and assigns the field. Then it applies pagerPauseTime, the captured listener, and the remembered list through updateViewDataset. The order matters: the listener goes in before the data, so the page-0 selection that a new list triggers reaches the caller. The comment on updatePagerViewData says a new list restarts the pager at page 0 at once. So a swapped pager visibly starts again at page 0 rather than at the old pager's current page. That is acceptable, because the wrapper has no way to read the old page index through the calls it makes. If no list has been supplied yet, the new pager gets no data, matching the old one's situation.

One thing still has to be checked. The pager advances on a Handler delay, according to the comment on SWITCH_TIME_INTERVAL, and it may keep posting messages after it is detached. I cannot stop it from here with the calls this class makes, so that stays as it is for now. In edit mode both fields are null. The setters then skip the layout swap, because there is no current child, and only assign and configure the new object, which is harmless.

The comments need updating too. The header says every other public method forwards to a child. It should now say that the setters move a replacement into the layout with the remembered state, and that the other methods forward. The comment over setCircleBar is now false and becomes a description of the swap. Two imports, ViewGroup and ViewParent, come with the helper.

Callers keep compiling and get the same results. setOnSelectedEnergyPageListener, both updatePagerViewData forms, switchToNextPager and setMainProgress keep their signatures and forwarding behaviour; setMainProgress and the list form of updatePagerViewData only record values on the side. None of the calls the program makes relies on the old field-only setters.

A test should pin down several things. After setMainProgress(40) and setSubProgress(70), a new bar passed to setCircleBar should be a child of the wrapper's subtree. It should hold the old bar's id and index, and it should have received 40 and 70. The old bar should be gone from the parent. For the pager, a test should check that the listener set earlier fires from the new pager and that the remembered list is applied. A pager set before any list should receive none. The cases for setting null, and for setting the same instance twice, should leave the layout untouched.

@@ -2,8 +2,11 @@
  * Combines a circular progress bar with an auto-cycling energy pager by inflating one layout into
  * this view and handing calls on to the two children. Outside the layout editor, init finds both
  * children, starts the bar at main progress 0 and sub progress 100, and sets the pager's pause
- * between pages to SWITCH_TIME_INTERVAL. Every other public method forwards to one of the
- * children, so callers reach the bar and the pager only through this wrapper.
+ * between pages to SWITCH_TIME_INTERVAL. The progress, pause and data methods forward to one of
+ * the children, so callers reach the bar and the pager only through this wrapper. The wrapper
+ * remembers the progress values, pause time and pager data it last passed on, so a bar or pager
+ * handed to setCircleBar or setEnergyPager takes the old child's place in the layout and picks
+ * up the same state.
  */
 package com.syviza.widget;
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.cyvofen.android.slimcoach.R;
@@ -24,6 +29,12 @@
 	Context context;
 	ProgressCircleBar circleBar;
 	PlanEnergyPager energyPager;
+	
+	// Last values handed to the children, kept so a replacement child can be brought up to date.
+	int mainProgress = 0;
+	int subProgress = 100;
+	int pagerPauseTime = SWITCH_TIME_INTERVAL;
+	List<EnergyPagerBean> pagerData;
 	
 	/**
 	 * Milliseconds each page stays up before the pager advances, because the pager uses it as a
@@ -67,10 +78,36 @@
 			circleBar = (ProgressCircleBar)view.findViewById(R.id.pro_circle_bar);
 			energyPager = (PlanEnergyPager)view.findViewById(R.id.energy_pager);
 			
-			circleBar.setMainProgress(0);
-			circleBar.setSubProgress(100);
+			circleBar.setMainProgress(mainProgress);
+			circleBar.setSubProgress(subProgress);
 			
-			energyPager.setAutoSwitchPauseTime(SWITCH_TIME_INTERVAL);
+			energyPager.setAutoSwitchPauseTime(pagerPauseTime);
+		}
+	}
+
+	/**
+	 * Puts newChild where oldChild sits in its parent, at the same index, with the same layout
+	 * params and id, so layout rules that refer to the old child keep working. Does nothing when
+	 * the old child is not attached to a parent.
+	 */
+	private void replaceChild(View oldChild, View newChild){
+		ViewParent oldParent = oldChild.getParent();
+		if(!(oldParent instanceof ViewGroup)){
+			return;
+		}
+		ViewParent newParent = newChild.getParent();
+		if(newParent instanceof ViewGroup){
+			((ViewGroup)newParent).removeView(newChild);
+		}
+		ViewGroup parent = (ViewGroup)oldParent;
+		int index = parent.indexOfChild(oldChild);
+		ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+		newChild.setId(oldChild.getId());
+		parent.removeViewAt(index);
+		if(params != null){
+			parent.addView(newChild, index, params);
+		}else{
+			parent.addView(newChild, index);
 		}
 	}
 
@@ -79,19 +116,49 @@
 	}
 
 	/**
-	 * Replaces only the field: the bar inflated in init stays in the layout, and later progress
-	 * calls go to the new object.
+	 * Moves the given bar into the current bar's place in the layout and gives it the last main
+	 * and sub progress. Null or the current bar only sets the field.
 	 */
 	public void setCircleBar(ProgressCircleBar circleBar) {
+		if(circleBar == null || circleBar == this.circleBar){
+			this.circleBar = circleBar;
+			return;
+		}
+		if(this.circleBar != null){
+			replaceChild(this.circleBar, circleBar);
+		}
 		this.circleBar = circleBar;
+		circleBar.setMainProgress(mainProgress);
+		circleBar.setSubProgress(subProgress);
 	}
 
 	public PlanEnergyPager getEnergyPager() {
 		return energyPager;
 	}
 
+	/**
+	 * Moves the given pager into the current pager's place in the layout and gives it the pause
+	 * time, the listener and the last data list. A pager that receives data restarts at page 0.
+	 * Null or the current pager only sets the field.
+	 */
 	public void setEnergyPager(PlanEnergyPager energyPager) {
+		if(energyPager == null || energyPager == this.energyPager){
+			this.energyPager = energyPager;
+			return;
+		}
+		PlanEnergyPager.OnSelectedEnergyPageListener listener = null;
+		if(this.energyPager != null){
+			listener = this.energyPager.getOnSelectedEnergyPageListener();
+			replaceChild(this.energyPager, energyPager);
+		}
 		this.energyPager = energyPager;
+		energyPager.setAutoSwitchPauseTime(pagerPauseTime);
+		if(listener != null){
+			energyPager.setOnSelectedEnergyPageListener(listener);
+		}
+		if(pagerData != null){
+			energyPager.updateViewDataset(pagerData);
+		}
 	}
 	
 	/**
@@ -111,6 +178,7 @@
 	 * the page after the current one with no delay.
 	 */
 	public void updatePagerViewData(List<EnergyPagerBean> newList){
+		pagerData = newList;
 		energyPager.updateViewDataset(newList);
 	}
 	
@@ -123,14 +191,17 @@
 	}
 	
 	public void setMainProgress(int progress){
+		mainProgress = progress;
 		circleBar.setMainProgress(progress);
 	}
 	
 	public void setSubProgress(int progress){
+		subProgress = progress;
 		circleBar.setSubProgress(progress);
 	}
 	
 	public void setPagerAutoSwitchPauseTime(int time){
+		pagerPauseTime = time;
 		energyPager.setAutoSwitchPauseTime(time);
 	}
 }
